The linked-stock bar loses prices that arrive before the stock itself is set. If SetCopperStkData is called for a stock and SetCopperStkInfo names that same stock a moment later, the bar is told about the stock but never gets the price, and has nothing to show for it until another update comes in. The latest price that came early should reach the bar once its stock is linked, straight after the stock notice. Prices for a stock that is not linked must still not reach the bar, and an early price that has been overtaken should not turn up later.

SetCopperStkData compares the incoming code and market with the pair that SetCopperStkInfo recorded last, and returns at once if either differs. That guard keeps one stock's price off a bar linked to another, which is right. The trouble is that it treats two situations alike: a price for a stock the bar has moved away from, and a price for a stock the bar is about to be linked to. Both are thrown away, and nothing remembers the second kind.

Take a fresh bar, where the recorded code is empty and the market is 0. A call to SetCopperStkData with "600000", 1, "10.52" and "10.40" fails the comparison and returns. SetCopperStkInfo with "600000" and 1 then sends its stock notice and stops there. The bar knows the stock and has no price for it. The header comment admits this by saying the info call must come first, but that leaves a timing rule to callers whose quotes and stock details may well arrive separately.

Two views, UIHqGgView and UIAHAreaViewV3, use this bar, and each passes the same code and market fields to both methods. Making each of them order its calls would mean solving the same problem twice, and a later caller could get it wrong again. This class already holds the linked code and market, so it is the one place that can tell when an early price becomes valid.

My approach is to hold one early price: its code, its market and the two price strings. When SetCopperStkInfo has sent its notice for a new stock, it checks whether the held price belongs to exactly that code and market, and if so sends it as an ordinary data notice. With the example above, the bar now gets the stock notice and then a data notice carrying 1, "600000", "10.52" and "10.40". The message numbers and the parameter layout stay as they are, so the native side meets nothing new. The stock notice has to go first, because a price for a stock the bar has not heard of yet would be no use to it.

I considered linking the stock from inside SetCopperStkData when the codes differ, which would also remove the ordering rule. It would be wrong: a late price for the previous stock would then drag the bar back to it. I also considered a map of prices per stock, but the bar follows a single stock, so only the latest early price can matter, and a map would mostly collect old quotes.

Age is the real risk in holding a price. Suppose the bar moves from "600000" to "600036" and a late price for "600000" comes in. It is held, and if the user returns to "600000" much later, an old figure would go out as if it were current. So I drop the held price as soon as a price for the linked stock is forwarded, since that shows the feed has moved on. I also drop it whenever a new stock is linked, whether or not it matched. The cost is that an early price followed by one more update for the old stock is lost, which is what happens today anyway; a missing price is better than a stale one.

The guard also has to move below the handling of null prices. Those are turned into empty strings before sending, and a held price needs the same treatment, or the later notice could carry a null where the comment promises a value. Once the guard sits after that step, both paths work with clean strings. The building of the data notice goes into a small private method, so that the immediate and the delayed send cannot drift apart.

For callers that already link first, nothing changes: the held code is empty, it cannot match a linked stock, and each matching price still produces one data notice. A repeated info call for the same stock still sends nothing, and it needs no check of the held price, because a price for the linked stock is forwarded at once and never held. The comments that say the info call must come first and that other data is dropped become false, so they have to be rewritten along with the logic.

A test should record the notices and pin the order: price then stock gives the stock notice followed by one data notice with the same strings. It should also cover two early prices, where only the second goes out, an early price with the right code but another market, which must stay silent, and null prices arriving as empty strings. The last case is the stale one: link "600036", send a price for "600000", then one for "600036", then link "600000", and expect no data notice after that final link.

@@ -1,8 +1,9 @@
 /*
  * Keeps a native bar in step with one linked stock and sends its changes through OnCtrlNotify.
  * SetCopperStkInfo records the stock code and market and sends a notice only when either one
- * changes. SetCopperStkData forwards price strings only for the stock recorded last, so the info
- * call must come first.
+ * changes. SetCopperStkData forwards price strings only for the stock recorded last. Prices that
+ * come before their info call are held, the latest one only, and go out right after that info
+ * notice.
  */
 package com.syvitix.hqControl;
 
@@ -29,6 +30,15 @@
     private int mCopperStkSetCode = 0;
 
     /**
+     * The latest prices received for a stock that is not linked. An empty code means that nothing
+     * is held.
+     */
+    private String mszPendStkCode = "";
+    private int mPendStkSetCode = 0;
+    private String mszPendNow = "";
+    private String mszPendClose = "";
+
+    /**
      * 设置关联股票信息，代码或市场变化时才通知
      * param szCopperStkCode 关联股票代码
      * param nSetCode 关联股票市场
@@ -50,23 +60,23 @@
         theParam.setTdxParam(0, 0, "" + mCopperStkSetCode);
         theParam.setTdxParam(1, 3, mszCopperStkCode);
         OnCtrlNotify(JAMSG_SETCOPPERSTKINFO, theParam);
+
+        // Prices that came before this link go out now. Held prices of any other stock are dropped.
+        if (mszPendStkCode.equals(mszCopperStkCode) && (mPendStkSetCode == mCopperStkSetCode)) {
+            SendCopperStkData(mszPendNow, mszPendClose);
+        }
+        mszPendStkCode = "";
     }
 
     /**
-     * 设置 数据刷新
+     * 设置 数据刷新，关联股票尚未设置时先保留最新数据
      */
     public void SetCopperStkData(String szCopperStkCode, int nSetCode, String szNow, String szClose) {
         if ((szCopperStkCode == null) || szCopperStkCode.isEmpty()) {
             return;
         }
 
-        // Data for any other code or market is dropped, so updates meant for a previously linked
-        // stock are never forwarded.
-        if (!szCopperStkCode.equals(mszCopperStkCode) || (nSetCode != mCopperStkSetCode)) {
-            return;
-        }
-
-        // Null prices are sent as empty strings, so entries 2 and 3 always carry a value.
+        // Null prices are held and sent as empty strings, so entries 2 and 3 always carry a value.
         if (szNow == null) {
             szNow = "";
         }
@@ -75,6 +85,25 @@
             szClose = "";
         }
 
+        // Data for any other code or market is not forwarded. It is held in case that stock is
+        // linked next.
+        if (!szCopperStkCode.equals(mszCopperStkCode) || (nSetCode != mCopperStkSetCode)) {
+            mszPendStkCode = szCopperStkCode;
+            mPendStkSetCode = nSetCode;
+            mszPendNow = szNow;
+            mszPendClose = szClose;
+            return;
+        }
+
+        // Fresh data for the linked stock makes held prices out of date.
+        mszPendStkCode = "";
+        SendCopperStkData(szNow, szClose);
+    }
+
+    /**
+     * 发送当前关联股票的数据
+     */
+    private void SendCopperStkData(String szNow, String szClose) {
         tdxParam theParam = new tdxParam();
         theParam.setTdxParam(0, 0, "" + mCopperStkSetCode);
         theParam.setTdxParam(1, 3, mszCopperStkCode);
